A reply entry carries the current user's like state, like count and collect flag, but offers no way to change them. When someone taps like or collect on a reply, the list can only show the new state by building the nested like object by hand and adjusting its numbers directly. That logic ends up scattered across screens and can easily push counts below zero. Replies should read and flip their own like and collect state, keep the count in step, and cope with replies that arrive without any like data.

Today the class is a plain data holder filled by Gson. Replies come in as a list parsed through a TypeToken over BaseRet, and the adapters read the author, content, reply target and time through the getters. The like state lives in a nested UserLike with two ints, is_like and count. The collect flag is a bare int, is_collect. Nothing in the class says what those ints mean, and nothing lets a caller change them as one step.

The like field has a real gap. Its comment says it stays null until setLike is called, so every reader has to check for null before calling getIs_like or getCount. A screen that wants to show a like optimistically has more work still. It must create a UserLike, and because UserLike is a non-static inner class, the only way is reply.new UserLike(). Then it must set is_like, add or take one from count, and avoid going negative. The collect flag has the same gap in a smaller form: a caller has to know which int means collected and write it back.

I want the reply to own these transitions. I will name the two states once as public static constants on the outer class, STATE_OFF at 0 and STATE_ON at 1. The server probably sends 0 and 1 for both flags. When reading, I treat any value other than STATE_OFF as on, so some other non-zero value from the server still reads as liked or collected rather than silently as off. When writing, I always store STATE_ON or STATE_OFF. Both constants are static, so Gson skips them by default and the JSON shape stays the same.

On the outer class, isLiked and getLikeCount read the like data and treat a missing UserLike as not liked with zero likes. This is not a general null guard. It is the meaning a reply without like data should have for the like button, and it lets the toggle work on such a reply. toggleLike creates the UserLike when it is missing, flips it, and returns the new state, so an adapter can update the icon and the count from one call. isCollected and toggleCollect do the same for is_collect.

I put the actual count rules inside UserLike as like and unlike, because the count and the flag belong to that object. like does nothing when the reply is already liked. Otherwise it sets is_like to STATE_ON and adds one to count. unlike does nothing when the reply is not liked. Otherwise it sets is_like to STATE_OFF and takes one from count, but only if count is above zero. Making both idempotent means a double tap, or a server confirmation that sets the state again, never counts twice.

I considered making UserLike a static nested class, since the existing comment points out the hidden outer reference and that serializing a UserLike drags the outer reply with it. That change is outside this feature, though. It would also break any code that writes reply.new UserLike(), and I cannot rule that out across the program. Inside an instance method of the outer class, new UserLike() compiles fine for an inner class and binds to this, so the toggle does not need it. I leave the class inner and only extend its comment to say that toggleLike creates one on the reply it belongs to.

I also considered letting callers keep the old pattern and adding only helper constants. That would leave the negative-count and double-count problems in every screen, which is the actual weakness. The setters stay exactly as they are, so Gson population and any existing code that calls setIs_like, setCount, setLike or setIs_collect behaves as before. setCount in particular does not start clamping, because a server value should go in untouched. Only the new unlike refuses to go below zero.

Here is one example. A reply arrives with no like object. Today getLike returns null, and a caller that calls getLike().getCount() crashes. With the new methods, isLiked returns false and getLikeCount returns 0. Calling toggleLike creates a UserLike, sets is_like to 1 and count to 1, and returns true. Calling it again sets is_like back to 0 and count back to 0, and returns false.

Here is a second example. A reply comes with is_like 1 and count 5. toggleLike turns it into is_like 0 and count 4. If the data is inconsistent, with is_like 1 and count 0, unlike sets is_like to 0 and leaves count at 0 instead of making it -1. For collecting, a reply with is_collect 0 gives isCollected false. toggleCollect stores 1 and returns true, and a second toggle stores 0 again.

The comments on the fields have to stay true. The like comment currently says readers must check for null before calling getIs_like or getCount. That is still true for those raw getters, but it should also say that toggleLike can create the value and that isLiked and getLikeCount treat a missing value as not liked. The is_collect comment says an unset value cannot be told from an explicit 0. That stays true, and I add that isCollected reads both as not collected. The UserLike comment gains the sentence about toggleLike.

The callers keep compiling and behaving the same. The adapters use getUser_icon, getUser_name, getReply_content, getReply_rname, getContent and getTime, and none of those change. The Gson parse through TypeToken only depends on the instance fields. Adding methods named isLiked and isCollected does not matter to Gson, which reads fields, not bean accessors. One thing still needs checking: the class relies on the default serialVersionUID, and adding methods changes the computed value. These objects are probably only passed between screens within one run and not stored on disk, in which case that is harmless. If they are persisted anywhere, that storage needs a look.

The new methods are not synchronized. All of this runs on the UI thread in an adapter's click handler, so a plain read-modify-write is enough. A background callback that also writes these fields would have to post back to the main thread, which is what the surrounding Android code probably already does for view updates.

A test should pin down several things. toggleLike on a reply with no like data returns true and leaves a UserLike with is_like 1 and count 1. Two toggles restore the original numbers for a reply starting at is_like 1 and count 5. unlike on a liked reply with count 0 leaves count at 0. like on an already liked reply leaves the count unchanged. isCollected is false for 0 and true for 1 and for another non-zero value such as 2, and toggleCollect from 2 stores 0. Finally, a reply parsed from JSON without a like key still gives isLiked false and getLikeCount 0.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class DeliverReplyListRet extends BaseRet implements Serializable{
+	
+	/** Value of is_like and is_collect when the current user has not liked or collected the reply. */
+	public static final int STATE_OFF = 0;
+	/** Value written to is_like and is_collect when the current user likes or collects the reply. */
+	public static final int STATE_ON = 1;
 	
 	private String reply_id;//回复编号
 	private String user_icon;//用户头像
@@ -22,13 +27,14 @@
 	private String reply_content;
 	private String time;
 	/**
-	 * Null until setLike is called, so readers must check it before calling getIs_like or getCount
-	 * on it.
+	 * Null until setLike or toggleLike is called, so readers must check it before calling
+	 * getIs_like or getCount on it. isLiked and getLikeCount treat a missing value as not liked
+	 * with no likes.
 	 */
 	private UserLike like;
 	/**
 	 * An int that starts at 0 when never set, so an unset value cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. isCollected reads both as not collected.
 	 */
 	private int is_collect;
 	
@@ -98,17 +104,60 @@
 	public UserLike getLike() {
 		return like;
 	}
+	/**
+	 * Whether the current user has liked this reply. A reply without like data counts as not liked.
+	 */
+	public boolean isLiked() {
+		return like != null && like.isLiked();
+	}
+	/**
+	 * Number of likes on this reply, or 0 when no like data has been set.
+	 */
+	public int getLikeCount() {
+		return like == null ? 0 : like.getCount();
+	}
+	/**
+	 * Flips the like state of the current user and moves the count by one in the same direction,
+	 * so a list can show the new state before the server answers. Creates the like data when it
+	 * is missing. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (like == null) {
+			like = new UserLike();
+		}
+		if (like.isLiked()) {
+			like.unlike();
+		} else {
+			like.like();
+		}
+		return like.isLiked();
+	}
 	public void setIs_collect(int is_collect) {
 		this.is_collect = is_collect;
 	}
 	public int getIs_collect() {
 		return is_collect;
 	}
+	/**
+	 * Whether the current user has collected this reply. Any value other than STATE_OFF counts as
+	 * collected.
+	 */
+	public boolean isCollected() {
+		return is_collect != STATE_OFF;
+	}
+	/**
+	 * Flips the collect flag between STATE_OFF and STATE_ON and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		is_collect = isCollected() ? STATE_OFF : STATE_ON;
+		return isCollected();
+	}
 	
 	
 	/**
 	 * A non-static inner class, so each UserLike keeps a hidden reference to a DeliverReplyListRet
 	 * and can only be created through an existing instance, as in reply.new UserLike().
+	 * toggleLike creates one on the reply it belongs to when none is set.
 	 * Serializing it also serializes that outer object.
 	 */
 	public class UserLike implements Serializable{
@@ -128,6 +177,35 @@
 		public void setCount(int count) {
 			this.count = count;
 		}
+		/**
+		 * Any value other than STATE_OFF counts as liked.
+		 */
+		public boolean isLiked() {
+			return is_like != STATE_OFF;
+		}
+		/**
+		 * Marks the reply as liked and adds one to the count. Does nothing when already liked.
+		 */
+		public void like() {
+			if (isLiked()) {
+				return;
+			}
+			is_like = STATE_ON;
+			count++;
+		}
+		/**
+		 * Marks the reply as not liked and takes one from the count, never going below 0. Does
+		 * nothing when not liked.
+		 */
+		public void unlike() {
+			if (!isLiked()) {
+				return;
+			}
+			is_like = STATE_OFF;
+			if (count > 0) {
+				count--;
+			}
+		}
 
 
 
